Picture cells in the hot picture grid are sized for exactly two pictures per row: each cell takes half the portrait width, whatever grid the adapter is attached to. A screen that wants a denser or roomier grid gets cells that do not fit their columns. Let a screen choose how many pictures share a row, both before the grid is attached and while it is showing, with cells and images resized to match and images still sharp. A count below one should be rejected. Screens that choose nothing must look as they do today.

The number two is baked into the picture cell twice. The holder constructor gives the cell root a width of `DeviceTool.getPortraitWidth() / 2`, and the picture branch of the bind method makes the image a square of half the portrait width less 40 dp. Neither place asks the grid how many columns it has, although the adapter does get hold of the `GridLayoutManager` when it is attached, in order to install a span lookup.

Numbers make this concrete. On a portrait width of 1080 px where 40 dp is 120 px, the cell is 540 px wide and the image side is (1080 - 120) / 2 = 480 px. That suits two columns. In a three column grid of the same width each column has 360 px, so a 540 px cell with a 480 px image cannot fit. A screen therefore cannot change the density just by changing its layout manager.

I want one entry point that takes the number of pictures per row and moves everything depending on it. A method called `setColumnCount` fits, with a matching getter so that a screen offering a toggle can ask what is in effect. It stores the count, passes it to the attached grid as its span count, and refreshes the list so that every cell is bound again.

The tempting alternative is to read the span count off the grid whenever a cell is sized, with no new method at all. I decide against it for two reasons. It would silently alter the cells of any screen whose grid does not have two spans today, and nobody has asked for that. It would also leave live changes half done, because calling `setSpanCount` on the layout manager does not tell the adapter to rebind, so picture cells already bound could keep their old size. An explicit choice keeps the grid and the cells in step.

The default needs care for the same reason. I keep the stored count at 0 until somebody chooses one. While it is 0, sizing uses two columns and the grid's own span count is not touched when the adapter is attached. The existing fragment constructs the adapter, sets `pageNum` and hands over lists through `setPictures`; it chooses no column count, so it stays on the two column sizes.

For the image side I have to decide what the 40 dp means. Divided over two cells it is 20 dp per cell, so the general form is the portrait width less 20 dp per column, divided by the number of columns. With two columns that is the same expression as now: 20 times 2 gives 40 dp, 120 px in the example, and the side is again 480 px. Keeping a flat 40 dp would shrink the space beside each image as columns are added, which is probably not what the cell layout expects.

With three columns on the same screen the cell becomes 1080 / 3 = 360 px and the image side (1080 - 180) / 3 = 300 px. With four columns it is 270 px and (1080 - 240) / 4 = 210 px. In each case the image is 60 px narrower than its cell, exactly as 480 is to 540 today.

Recycling is the next trap. The root width is set only when the holder is constructed, so a holder built for two columns would keep 540 px after a switch to three. The width therefore has to be applied on every bind. The constructor still creates the layout params, since the bind needs something to update. On bind I alter the params the view already has instead of building fresh ones, because by then the grid has probably replaced them with its own type. Setting them back on the view also requests a layout, which writing to the fields alone does not do.

The image load has a quieter version of the same problem. It uses Picasso's `fit`, which takes its target size from the view. A recycled image view still reports the size from its last layout while it is being bound, so going from three columns to two could load a 300 px bitmap and stretch it over 480 px. I pass the computed side through `resize` instead and keep the center crop. For two columns the target is still the 480 px square that the layout params ask for.

An explicit size brings one small duty: Picasso rejects negative dimensions, and it will not accept zero for both. With 60 px of space per column, 18 columns on a 1080 px screen would bring the side down to 0. Nobody would want that grid, but a crash while binding is a poor answer, so the side never goes below one pixel. A count below one is a different matter, as it has no meaning at all. It is rejected at once with an `IllegalArgumentException`, so the mistake surfaces at the call and not later during attachment or a division.

The order of calls should not matter. If the count is chosen before the RecyclerView takes the adapter, there is no grid yet, so the value waits and is applied to the grid on attachment. If it is chosen afterwards, it goes to the grid immediately. That requires keeping a reference to the attached grid, and so a detach hook to let go of it. The hook clears the reference only if the RecyclerView being left is the one using that grid, so a new attachment that happens before the old detachment is not undone. It also calls the superclass method, so any cleanup there still runs.

Choosing the count that is already set does nothing, which spares a needless rebind. For a real change I use `notifyDataSetChanged`, the same full refresh that `setPictures` performs, since every picture cell changes size. If the layout manager is not a grid, the cells are still sized by the chosen count but there is no span count to update, which seems reasonable for an option about grid columns.

I leave the other rows alone. The date header and the footer are not sized by either of the two picture formulas, and the span lookup probably already stretches them over the whole row for any span count. The like and comment texts sit in the same cell and may get tight with four or more columns; how they wrap depends on the cell layout and still has to be checked on a device.

A test should first pin the default: with no count chosen, an attached grid keeps its span count and a bound cell measures 540 and 480 px on the example screen. Next, choosing three before and after attachment should both give a span count of three, with 360 px cells and 300 px images. A holder first bound at two columns and rebound at three must take the new sizes, and the reverse. Last, zero must be rejected with the previous count still in effect, and a detached grid must not change when a new count is chosen.

@@ -5,7 +5,8 @@
  * the footer across the full row. onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. The footer view is created once by FooterViewHolder and kept in a field so
  * binding can update it with the public pageNum, and clicks on a picture reach itemClickListener
- * with that picture's UserPicture stored as the view tag.
+ * with that picture's UserPicture stored as the view tag. setColumnCount chooses how many pictures
+ * share a row, which drives both the grid's span count and the size of every picture cell.
  */
 package com.dradenix.user.homepage;
 
@@ -53,6 +54,23 @@
      * footer to change what it shows.
      */
     public int pageNum = 1;
+    /**
+     * Pictures per row that cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that each cell keeps free beside its picture.
+     */
+    private static final float PICTURE_SPACE_DP = 20.0F;
+    /**
+     * Count chosen through setColumnCount, or 0 while none has been chosen. As long as it is 0 the
+     * span count of the attached grid is left alone.
+     */
+    private int columnCount = 0;
+    /**
+     * Grid of the RecyclerView this adapter is attached to, or null when there is none.
+     */
+    private GridLayoutManager attachedGrid;
 
     public HotPictureRecyclerAdapter(Context _ctx) {
         super(_ctx);
@@ -100,12 +118,64 @@
         }
     }
 
+    /**
+     * Chooses how many pictures share a row. May be called before or after the adapter is attached;
+     * an attached grid is switched over at once.
+     *
+     * @param _count pictures per row, at least 1
+     */
+    public void setColumnCount(int _count) {
+        if (_count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + _count);
+        }
+        if (_count == columnCount) {
+            return;
+        }
+        columnCount = _count;
+        if (attachedGrid != null) {
+            attachedGrid.setSpanCount(columnCount);
+        }
+        // Every picture cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures per row the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Width in px of a whole picture cell, an equal share of the portrait width.
+     */
+    private int getCellWidth() {
+        return DeviceTool.getPortraitWidth() / getColumnCount();
+    }
+
+    /**
+     * Side in px of the square picture inside a cell. For a 1080 px width where 20 dp converts to
+     * 60 px, two columns give (1080 - 120) / 2 = 480 px and three give (1080 - 180) / 3 = 300 px.
+     */
+    private int getPictureSide() {
+        int columns = getColumnCount();
+        int side = (DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(PICTURE_SPACE_DP * columns)) / columns;
+        // With very many columns the free space would use up the whole cell, and Picasso does not
+        // accept an empty target size.
+        return Math.max(1, side);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid needs span sizes; any other layout manager is left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGrid = gridLayoutManager;
+            // A count chosen before attaching is applied now. Without one the grid keeps its own.
+            if (columnCount > 0) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -119,6 +189,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have taken this adapter already, and its grid must be kept.
+        if (recyclerView.getLayoutManager() == attachedGrid) {
+            attachedGrid = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -154,19 +233,24 @@
                 break;
             case 2:
                 HotPictureViewHolder hotHolder = (HotPictureViewHolder) holder;
-                // The picture side is half of the portrait width minus 40 dp. For a 1080 px width
-                // where 40 dp converts to 120 px, (1080 - 120) / 2 = 480 px, applied to both width
-                // and height to make a square.
-                int singlePicWidth = (DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(40.0F)) / 2;
+                // Cell and picture are sized on every bind, because a recycled holder may still
+                // carry the sizes of an earlier column count.
+                ViewGroup.LayoutParams cellParams = hotHolder.itemView.getLayoutParams();
+                cellParams.width = getCellWidth();
+                hotHolder.itemView.setLayoutParams(cellParams);
+                // The side is applied to both width and height to make a square.
+                int singlePicWidth = getPictureSide();
                 // The cast requires the image's parent in item_hot_picture to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotHolder.pictureView.getLayoutParams();
                 layoutParams.width = singlePicWidth;
                 layoutParams.height = singlePicWidth;
-                // Picasso loads the path with a placeholder, scales it to the view's size and
-                // crops from the center. fit relies on the view having a measured size.
+                hotHolder.pictureView.setLayoutParams(layoutParams);
+                // Picasso loads the path with a placeholder, scales it to the picture side and
+                // crops from the center. The size is passed in, because a recycled image view
+                // still reports the size of its last layout here.
                 RequestCreator creator = Picasso.with(context).load(pictures.get(position).path);
                 creator.placeholder(ImageUtils.getPlaceholder());
-                creator.fit();
+                creator.resize(singlePicWidth, singlePicWidth);
                 creator.centerCrop();
                 creator.into(hotHolder.pictureView);
 
@@ -205,8 +289,8 @@
 
 
     /**
-     * Holds one picture cell. Its root width is fixed here, while the image inside is sized again
-     * at bind time.
+     * Holds one picture cell. Its root gets a first width here; the root and the image inside are
+     * both sized again at bind time, so the holder can be reused after the column count changes.
      */
     class HotPictureViewHolder extends RecyclerView.ViewHolder {
         private ImageView pictureView;
@@ -215,8 +299,8 @@
 
         public HotPictureViewHolder(View itemView) {
             super(itemView);
-            // The root is half the screen wide, filling one span. It has no side margins.
-            int singlePicWidth = DeviceTool.getPortraitWidth() / 2;
+            // The root takes one column's share of the screen width. It has no side margins.
+            int singlePicWidth = getCellWidth();
             ViewGroup.MarginLayoutParams rootLayoutParams = new RecyclerView.LayoutParams(singlePicWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
             rootLayoutParams.leftMargin = rootLayoutParams.rightMargin = 0;
             itemView.setLayoutParams(rootLayoutParams);
